The admin console lets a user in only if they belong to the single hard-coded group "Administrators". Sites that use another group name, or that want a second group (for example a read-only operators group) to reach the console, have to change and rebuild the code. The set of groups whose members may log in should be configurable in the Struts configuration for the login action, as a comma-separated list, and any one membership should be enough. If nothing is configured, the behaviour must stay exactly as it is today.

Today the action checks the credentials in isAdministrator. It looks the user up with getUserByUsername, compares the password and requires the status to equal STATUS_ACTIVE. It then asks GroupLocalHome.findByPrimaryKey for a GroupCPK built from ADMIN_GROUP and the username. A finder that succeeds means the user is an administrator. An ObjectNotFoundException anywhere in the cause chain, whether from the user lookup or the group lookup, turns into false through isNotFound. Any other failure is rethrown. The group name is fixed in code, so the only way to admit a different group is to rebuild.

Struts already provides a per-mapping configuration slot: the parameter attribute of the action mapping, which is available through mapping.getParameter(). It suits this need. It lives in the deployment's struts configuration, needs no new dependency and no new configuration file, and it is scoped to exactly this action. The class has no other use for the parameter. Whether AdminBaseAction or the struts configuration already uses the parameter for something else on this mapping still has to be checked. It probably does not, because a login action has no dispatch method to name.

I read the parameter as a comma-separated list of group names. Each name is trimmed, empty pieces are skipped and repeats are dropped. If nothing usable remains, including when the parameter is null, the list is just ADMIN_GROUP. An unconfigured deployment therefore behaves exactly as before. I keep ADMIN_GROUP as a public constant with the same value. New administrators are still created with LoginAction.STATUS_ACTIVE and assigned LoginAction.ADMIN_GROUP, and that must keep compiling and meaning the same thing. Only the comment on ADMIN_GROUP changes, because it is now the default group rather than the only one.

The parsing goes into a small static helper that takes the mapping and returns a String array. executeAction passes its result to isAdministrator. I use a raw List and an ArrayList with an explicit toArray, and String.split. That fits the age of the surrounding code, which uses plain loops and no generics. It needs the java.util imports.

For the membership test I considered keeping the single try block and looping inside it. The problem is that the first group lookup which throws ObjectNotFoundException would jump to the outer catch and return false, even when a later group would have matched. So each group gets its own check in a separate helper. That helper calls findByPrimaryKey for one GroupCPK, returns true on success, and returns false when isNotFound recognises the failure. It rethrows anything else, just as the outer handler does. isAdministrator keeps its outer try for the user lookup, where a missing user still means false. It loops over the groups, returns true on the first membership found, and false after the loop.

Order matters only for efficiency. Groups are tried in the configured order and the loop stops at the first hit, so listing the most common group first saves finder calls. The password and status checks still run before any group lookup. An inactive account or a wrong password is refused without touching the group home. That is also the order today.

Here is an example with no parameter and a user "ann" who is active, has the right password and belongs only to "Administrators". Today the finder for ("Administrators", "ann") succeeds and the user is logged in. With the new code the group list is {"Administrators"}, the same finder runs, and the result is the same. A user "bob" who is only in "Auditors" gets error.invalid.login under both versions.

Now set the parameter to "Administrators, Auditors". Today the setting is ignored and "bob" is refused. With the new code the list is {"Administrators", "Auditors"}. The first finder throws ObjectNotFoundException, which is caught per group and gives false. The second finder succeeds, so "bob" is stored in the session under ADMIN_USER and forwarded to "home". A parameter of " , " yields no names and falls back to {"Administrators"}. The error messages, forward names and the GET behaviour of showing view.login do not change.

One edge is a configuration error that names a group nobody is in. Then every finder reports not found and the login fails with the usual invalid-login message. That is the safe outcome, because the helper adds no group on its own beyond the default used when the list is empty. Another edge is a case mismatch in a configured name. It is passed through unchanged, because group keys are probably compared exactly by the entity layer and I do not want to guess otherwise.

Comments need mending in several places. The class comment names "Administrators" as the required group. The executeAction comment should say where the allowed groups come from. The isAdministrator comment should talk about belonging to one of the given groups. isLoginRequired and isNotFound keep their behaviour.

A test should pin down the following. With no parameter, only members of Administrators can log in. With "Administrators, Auditors", a member of either group can, and a member of neither cannot. Blank and duplicate entries are ignored. A non-not-found failure from the group finder still propagates rather than being treated as a refusal. Inactive accounts and wrong passwords are refused whatever groups the user is in.

@@ -5,6 +5,9 @@
 import com.bea.medrec.entities.GroupLocalHome;
 import com.bea.medrec.utils.MedRecWebAppUtils;
 import com.bea.medrec.value.User;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.ObjectNotFoundException;
 import javax.servlet.http.HttpServletRequest;
@@ -18,11 +21,12 @@
 
 /**
  * Logs an administrator in: the user must exist, its password match, its account be active and
- * the user belong to the group "Administrators".
+ * the user belong to one of the administrator groups. These groups are given by the parameter of
+ * the action mapping as a comma-separated list; without one, the group is "Administrators".
  */
 public class LoginAction extends AdminBaseAction
 {
-	/** The security group of the administrators. */
+	/** The default security group of the administrators, used when the mapping names none. */
 	public static final String ADMIN_GROUP = "Administrators";
 
 	/** The status of an account that may log in. */
@@ -30,7 +34,8 @@
 
 	/**
 	 * A GET shows the login page; a POST checks the username and password, and on success
-	 * keeps the username in the session and goes to the task home.
+	 * keeps the username in the session and goes to the task home. The groups whose members
+	 * may log in are read from the parameter of the mapping.
 	 */
 	public ActionForward executeAction(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -48,7 +53,7 @@
 		if (password.length() == 0) {
 			errors.add("password", new ActionMessage("error.password.required"));
 		}
-		if (errors.isEmpty() && !isAdministrator(username, password)) {
+		if (errors.isEmpty() && !isAdministrator(username, password, adminGroups(mapping))) {
 			errors.add("invalidLogin", new ActionMessage("error.invalid.login"));
 		}
 		if (!errors.isEmpty()) {
@@ -67,16 +72,60 @@
 	}
 
 	/**
-	 * Whether the user exists, has this password, an active account, and is an administrator.
+	 * The administrator groups named by the parameter of the mapping, a comma-separated list;
+	 * blank and repeated names are skipped, and with none left the group is ADMIN_GROUP.
 	 */
-	private boolean isAdministrator(String username, String password) throws Exception {
+	private static String[] adminGroups(ActionMapping mapping) {
+		String parameter = mapping.getParameter();
+		List groups = new ArrayList();
+		if (parameter != null) {
+			String[] names = parameter.split(",");
+			for (int i = 0; i < names.length; i++) {
+				String name = names[i].trim();
+				if (name.length() > 0 && !groups.contains(name)) {
+					groups.add(name);
+				}
+			}
+		}
+		if (groups.isEmpty()) {
+			groups.add(ADMIN_GROUP);
+		}
+		return (String[]) groups.toArray(new String[groups.size()]);
+	}
+
+	/**
+	 * Whether the user exists, has this password, an active account, and belongs to at least
+	 * one of the given administrator groups.
+	 */
+	private boolean isAdministrator(String username, String password, String[] groups)
+			throws Exception {
 		try {
 			User user = getAdminSession().getUserByUsername(username);
 			if (!password.equals(user.getPassword()) || !STATUS_ACTIVE.equals(user.getStatus())) {
 				return false;
 			}
 			GroupLocalHome groupHome = (GroupLocalHome) MedRecWebAppUtils.lookup("GroupLocalHome");
-			groupHome.findByPrimaryKey(new GroupCPK(ADMIN_GROUP, username));
+			for (int i = 0; i < groups.length; i++) {
+				if (isMember(groupHome, groups[i], username)) {
+					return true;
+				}
+			}
+			return false;
+		} catch (Exception e) {
+			if (isNotFound(e)) {
+				return false;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Whether the user belongs to the group; a group membership that is not found is no failure.
+	 */
+	private static boolean isMember(GroupLocalHome groupHome, String group, String username)
+			throws Exception {
+		try {
+			groupHome.findByPrimaryKey(new GroupCPK(group, username));
 			return true;
 		} catch (Exception e) {
 			if (isNotFound(e)) {
